The city-search schedule list always shows every row it is given, so a traveller who only wants flights without a connection has to read past all the multi-leg results. The list should let the hosting screen ask for nonstop rows only, and switch back again without a new search. The choice should hold when fresh results arrive, and changes should animate as they do for new results. The screen also needs to learn how many rows are being held back, so that it can tell "no nonstop flights" from "no flights". Unless a screen asks, everything displays as it does today.

The adapter has exactly one notion of its data: the list called segments. swapItems diffs that list against the incoming response, clears it, copies the response in and dispatches the result, and getItemCount returns its size. Whatever the service returns is therefore what the traveller sees. Nothing sits between the rows that are held and the rows that are displayed, so there is no way to narrow the list.

A host could filter before it calls swapItems, and that would work with the present lines. FlightScheduleListFragment hands its models straight to mCityAdapter.swapItems, so it would then have to keep its own full copy, reapply the filter on every refresh and remember to pass the full list again when the traveller changes their mind. The adapter already copies the rows and already knows how to animate from one list to another, so the choice belongs here, where one flag can cover both the refresh and the toggle.

That means separating two things that are one today. I keep segments as the list on display, because getItemCount and the diff both read it, and I add allSegments for everything the last swapItems call supplied. Binding by position should probably need no change either, as long as segments stays the displayed list. The alternative, leaving segments complete and translating positions on the way out, would put index arithmetic into each place that reads a row and would give the diff a list that does not match the screen.

With the two lists in place, swapItems only refreshes allSegments and then asks for the displayed rows to be rebuilt. setNonstopOnly records the choice and asks for the same rebuild. The diffing moves into that shared step, updateShownRows, and keeps its existing order: compute while segments still has the old rows, then replace the contents, then dispatch. That order matters as much for a toggle as for a new response, since in both cases the callback must see what was on screen before.

The test for nonstop looks at the model's own legs through getConnectingFlightSegment, and a row passes when that holds at most one entry. I choose at most one over exactly one so that a row with no leg entries is kept: nothing in such a row says it involves a connection, and hiding a flight on missing data is the worse mistake. This rests on a single-leg result carrying its one leg in that list, with connections adding more. That is probably how the model is filled, but it still has to be checked against the response mapping.

Take a response of three rows with one, two and one legs. Under the present lines getItemCount is 3 and there is no way to make it anything else. Under the new lines it is still 3 until someone calls setNonstopOnly(true). After that call segments holds the first and third rows, getItemCount is 2 and getHiddenCount is 1. Calling setNonstopOnly(false) rebuilds from allSegments, so the two-leg row returns to position 1, between its old neighbours, without a new search.

Now take two rows that each have two legs, with the filter on. getItemCount becomes 0, which on its own looks just like an empty response. This is why I add getHiddenCount: it returns 2 here and 0 when the service really found nothing. A host can then choose between a message about connections and one about no flights at all. Working it out as the difference of the two list sizes means there is no separate counter that could drift.

The flag survives swapItems on purpose. If a refresh silently dropped it, connecting flights would reappear while the control on the screen still said nonstop. The reverse also holds: setting the filter before any rows arrive simply rebuilds an empty list, and the first response is then filtered as it comes in. Setting the value it already has returns early, since the rebuild would produce the same rows and the diff would have nothing to report.

For existing callers the default matters most. nonstopOnly starts false, so the rebuild copies every row of allSegments in order, and the diff compares the old display with a list of the same elements as the response. The fragment's call keeps its signature and gets the same rows. The caller's list is still copied and never kept, so changing it afterwards does not disturb either of the adapter's lists. The cost is one extra short-lived list per rebuild, which is small beside the diff itself.

Two comments would become false if left alone. The description on segments says it changes only through swapItems, and the summary at the top says swapItems replaces the held rows with no mention of a filter. Both need to state the split, because a later reader who adds rows to segments directly would lose them at the next toggle.

A test should pin the default first: three mixed rows in, three rows counted, none hidden. Then it should turn the filter on and check the counts of 2 and 1, swap in a second response while it is on and check that connections stay out, and turn it off to confirm the full count returns. The all-connecting response deserves its own case, as does a row with an empty leg list, which should remain displayed. Attaching an adapter data observer would also show that setting the same value twice sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows city-search flight schedule rows in a RecyclerView and opens the flight card for a tapped
- * row. swapItems replaces the held rows and reports what changed. onCreateViewHolder inflates one
+ * row. swapItems replaces the held rows and setNonstopOnly chooses whether those with a connection
+ * are displayed; both report what changed on screen. onCreateViewHolder inflates one
  * data-bound row per holder. onBindViewHolder wraps the row's model in a
  * FlightScheduleListCityViewModel and attaches a click handler that sends that model's names and
  * connecting legs to the flight card screen.
@@ -30,18 +31,55 @@
 public class FlightScheduleCityAdapter extends RecyclerView.Adapter<FlightScheduleCityAdapter.BindingHolder> {
 
     /**
-     * Private and changed only through swapItems, which copies the given rows in rather than
-     * keeping the caller's list. getItemCount is zero until the first call.
+     * The rows on display, in the order they were given. Private and changed only through
+     * updateShownRows, which rebuilds them from allSegments. getItemCount is zero until the first
+     * call to swapItems.
      */
     private List<FlightScheduleCityListModel> segments = new ArrayList<>();
 
+    /**
+     * Every row of the last swapItems call, including those the nonstop filter hides. The given
+     * rows are copied in rather than keeping the caller's list.
+     */
+    private List<FlightScheduleCityListModel> allSegments = new ArrayList<>();
+
+    /**
+     * Off by default, so that every row is displayed. It outlives swapItems, so a refresh does not
+     * bring hidden rows back.
+     */
+    private boolean nonstopOnly = false;
+
     public void swapItems(List<FlightScheduleCityListModel> serviceResponse) {
+        allSegments.clear();
+        allSegments.addAll(serviceResponse);
+        updateShownRows();
+    }
+
+    /**
+     * Chooses between displaying only the rows without a connection and displaying all of them.
+     * The choice applies to the rows already held and to those of later swapItems calls.
+     */
+    public void setNonstopOnly(boolean nonstopOnly) {
+        if (this.nonstopOnly == nonstopOnly) {
+            return;
+        }
+        this.nonstopOnly = nonstopOnly;
+        updateShownRows();
+    }
+
+    private void updateShownRows() {
+        final List<FlightScheduleCityListModel> shownRows = new ArrayList<>();
+        for (FlightScheduleCityListModel model : allSegments) {
+            if (!nonstopOnly || isNonstop(model)) {
+                shownRows.add(model);
+            }
+        }
         // The diff is computed while segments still holds the old rows, since the callback is
         // given this same list. Clearing first would leave it comparing an empty old list against
         // the new one.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ModelDiffCallBack(segments, serviceResponse));
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ModelDiffCallBack(segments, shownRows));
         segments.clear();
-        segments.addAll(serviceResponse);
+        segments.addAll(shownRows);
         // Updates are dispatched only after the new rows are in place, so the adapter reads the
         // new contents when RecyclerView reacts to the notifications.
         diffResult.dispatchUpdatesTo(this);
@@ -88,6 +126,20 @@
         return segments.size();
     }
 
+    /**
+     * The number of held rows that the nonstop filter keeps off the screen. When getItemCount is
+     * zero, this tells a search without nonstop flights from a search without any flights.
+     */
+    public int getHiddenCount() {
+        return allSegments.size() - segments.size();
+    }
+
+    private static boolean isNonstop(FlightScheduleCityListModel model) {
+        // A row without any leg entries gives no sign of a connection, so it counts as nonstop
+        // and stays on display.
+        return model.getConnectingFlightSegment().size() <= 1;
+    }
+
     public class BindingHolder extends RecyclerView.ViewHolder {
         private FlightScheduleCityListBinding mBinding;
 
